A frame placement holds either absolute or relative bounds, and asking for the kind it was not built with gives null. Every consumer therefore has to know how the placement was made and do its own arithmetic. Given the size of the container, a placement should be able to give its normal or minimized bounds in either form, reading relative bounds as fractions of that size. Frames that share an edge must still meet after rounding. Stored bounds come back as they are, external bounds are never scaled, and a container without area gives null where conversion is needed. Existing calls keep their results.

The class stores two families of bounds for the normal and minimized states: plain Rectangle fields in pixels and Rectangle2D.Double fields for relative values. Each constructor fills only one family. The comment on the relative constructor says it openly: the absolute fields stay null, so getBounds answers null for every state unless the detached hint is passed. The mirror case holds too, since getBoundsRelative only hands back the relative fields, which the absolute constructor never sets.

That would be harmless if a given part of the program only ever met one kind, but both kinds are in circulation. The XML info provider and the converter that reads view specs from strings each build relative placements in one case and absolute ones in another. Whoever receives such an object has to try one getter, notice the null, try the other and then scale by hand. The placement knows which family it has, so the conversion belongs here.

The missing ingredient is the container size. A relative rectangle means nothing in pixels without it, and the placement does not and should not store it, because the container can be resized while the placement stays the same. So the size has to arrive with the question. I add an overload of getBounds and one of getBoundsRelative that take a Dimension as an extra last argument. The existing signatures keep their bodies and their nulls, which matters because some callers may well use a null to tell the two kinds apart.

I considered converting in the constructors so that both families are always filled. That fails for the reason above: no size is known at that point, and a value computed once would go stale on the first resize. Making the present getBounds convert silently is no better, as it has nowhere to take a size from. The interface stays as it is; the new methods live on the class, and since the XML code works with arrays of the concrete type, they are reachable there without a cast.

The new getBounds first asks the existing one. If that gives a rectangle, it is returned untouched, so an absolute placement never goes through floating point. If the detached hint is set, the result is returned even when it is null, because external bounds describe a place outside the container and scaling something else in their stead would be wrong. Only then does it look for relative bounds and convert them. The relative overload works the same way round: the stored fraction wins, otherwise the absolute rectangle is divided by the size.

Take a placement built with normal relative bounds x 0.25, y 0.1, width 0.5, height 0.4. Today getBounds(STATE_NORMAL, false) gives null. With a container of 800 by 600, the new overload computes a left edge of 200, a top of 60, a right edge of 600 and a bottom of 300, and returns a Rectangle at 200, 60 sized 400 by 240. In the other direction, an absolute placement with exactly that rectangle gives null from getBoundsRelative(STATE_NORMAL) now, and yields 0.25, 0.1, 0.5 and 0.4 once the same size is passed.

Rounding deserves some care. The obvious approach rounds x, y, width and height separately, and this breaks tiled frames. In a container 1001 pixels wide, two frames covering half each would both get a width of 501, since 500.5 rounds up; the second starts at 501 and ends at 1002, one pixel past the container. I round the edges instead and take the width as their difference. The first frame then runs from 0 to 501 and the second from 501 to 1001, so they meet and the last one ends where the container does.

A container that has not been laid out yet has a width and height of zero. Dividing by that would produce infinities or NaN, and multiplying by it would give an empty rectangle that looks like a legitimate answer but makes a frame vanish. I return null in both directions when either dimension is not positive. Null already means that there are no bounds to offer in this class, so a caller can fall back the way it does today. Stored bounds of the requested kind are still returned for such a container, because no conversion takes place.

A maximized state has no bounds of its own in either family, so the new methods give null for it, just as the existing getters do. It would be tempting to answer with the whole container, but that is a decision about how maximizing works, and whoever lays out the frames probably makes it already. I leave it out and say so in the method comment.

One assumption has to be checked before anyone relies on this: that the relative values are fractions, with 1.0 meaning the full width or height. The name and the double type make that very probable, but if some stored specification used percentages, the result would be a hundred times too large. I write the convention down next to the field so that it is stated somewhere. The size itself should be that of the area the frames are placed in, which is the caller's responsibility.

The surrounding comments need to follow. The remark on the relative constructor is true only of the two-argument getBounds from now on, and the description at the top of the file should mention that passing a container size converts between the families. The converted rectangle is a new object on each call, whereas a stored one is the instance the placement holds, exactly as with the present getters; the method comment mentions this because a caller might otherwise modify the result carelessly.

Tests should pin down the 800 by 600 example in both directions, the 1001 pixel pair with its shared edge at 501, and that absolute bounds come back unchanged whatever size is passed. They should also cover the detached hint on a relative placement without external bounds, which must give null rather than scaled normal bounds, a zero-sized container, and a maximized state. Last, the old getters should still answer null for the family a placement was not built with.

@@ -2,10 +2,12 @@
  * Records where an internal frame sits: its state, absolute or relative bounds for the normal and
  * minimized states, a position, and, for detached frames, external bounds. Each constructor fills
  * only one set of bounds, so the getters for the other set return null. getBounds and
- * getBoundsRelative pick a field by the state argument.
+ * getBoundsRelative pick a field by the state argument. Their variants with a container size
+ * convert from the other set when the requested one is missing.
  */
 package com.zalrizo.report.view.container;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -15,6 +17,7 @@
 
   Rectangle normalBounds_;
 
+  // Relative bounds are fractions of the container size: 1.0 is its full width or height.
   Rectangle2D.Double normalBoundsRelative_;
   
   Rectangle iconBounds_;
@@ -35,8 +38,8 @@
   }
   
   /**
-   * In this relative-bounds form the absolute Rectangle fields stay null, so getBounds returns
-   * null for every state unless the detached hint is passed.
+   * In this relative-bounds form the absolute Rectangle fields stay null, so getBounds without a
+   * container size returns null for every state unless the detached hint is passed.
    */
   public RPTFramePlacementInfo(int state, Rectangle2D.Double normalBoundsRelative, Rectangle2D.Double iconBoundsRelative,
       int position) {
@@ -72,6 +75,25 @@
     return null;
   }
 
+  /**
+   * Gives the bounds in pixels for a container of the given size. Stored absolute bounds are
+   * returned as they are; otherwise the relative bounds are converted into a new Rectangle. The
+   * result is null for a state without bounds, such as STATE_MAXIMIZED, and when a conversion is
+   * needed but the container has no area.
+   */
+  public Rectangle getBounds(int state, boolean isDetachedViewHint, Dimension containerSize) {
+    Rectangle bounds = getBounds(state, isDetachedViewHint);
+    // External bounds lie outside the container, so nothing is scaled in their place.
+    if (bounds != null || isDetachedViewHint) {
+      return bounds;
+    }
+    Rectangle2D.Double relative = getBoundsRelative(state);
+    if (relative == null || !hasArea(containerSize)) {
+      return null;
+    }
+    return toAbsolute(relative, containerSize);
+  }
+
   public Rectangle2D.Double getBoundsRelative(int state) {
     if (state == STATE_MINIMIZED) {
       return this.iconBoundsRelative_;
@@ -80,6 +102,23 @@
       return this.normalBoundsRelative_;
     }
     return null;
+  }
+
+  /**
+   * Gives the bounds as fractions of the given container size. Stored relative bounds are returned
+   * as they are; otherwise the absolute bounds are converted. The result is null in the same cases
+   * as for getBounds with a container size.
+   */
+  public Rectangle2D.Double getBoundsRelative(int state, Dimension containerSize) {
+    Rectangle2D.Double relative = getBoundsRelative(state);
+    if (relative != null) {
+      return relative;
+    }
+    Rectangle bounds = getBounds(state, false);
+    if (bounds == null || !hasArea(containerSize)) {
+      return null;
+    }
+    return toRelative(bounds, containerSize);
   }
 
   public int getState() {
@@ -92,6 +131,26 @@
 
   public int getPosition() {
     return this.position_;
+  }
+
+  private static boolean hasArea(Dimension size) {
+    return size.width > 0 && size.height > 0;
+  }
+
+  private static Rectangle toAbsolute(Rectangle2D.Double relative, Dimension size) {
+    // Round the edges, not the width and height, so that adjacent frames still meet.
+    int left = (int) Math.round(relative.x * size.width);
+    int top = (int) Math.round(relative.y * size.height);
+    int right = (int) Math.round((relative.x + relative.width) * size.width);
+    int bottom = (int) Math.round((relative.y + relative.height) * size.height);
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  private static Rectangle2D.Double toRelative(Rectangle bounds, Dimension size) {
+    double width = size.width;
+    double height = size.height;
+    return new Rectangle2D.Double(bounds.x / width, bounds.y / height, bounds.width / width,
+        bounds.height / height);
   }
 
   public String toString() {
